On the settings page, the feeds section says nothing when a list has no rows. A search that matches nothing leaves two bare headings, which looks the same as following nothing at all or as a page that is broken. Each list should say briefly why it is empty, with different wording for a search without matches than for no feeds, and stay quiet while feeds load or an error is showing. The search box also needs a one-click way to empty it that leaves the cursor there, so the user can get the full lists back quickly.

The feeds section draws a heading "Followed feeds", one row for each entry of `shownFollowedFeeds`, a heading "All feeds", and one row for each entry of `shownUnfollowedFeeds`. Both lists go through a plain `forEach`, so an empty list draws nothing. The user then sees a heading with either the next heading or blank space under it.

That silence covers several different situations. The lists may be empty because the search text matches nothing, because the user follows nothing, because a load is still running, or because it failed. The last two already have an explanation in the lines just above, where `errorMessage` gives an error with a retry and `isLoading` gives "Loading...". The first two have none, and those are the ones I want to cover.

Take a query of "kotlin" with no followed match and one match among the feeds not followed. With the present lines the page shows "Followed feeds", then immediately "All feeds", then one row with a Follow button. With the new lines, "No followed feeds match the search." appears under the first heading, and the second heading and its row are as before. If nothing matches on either side, the second heading gets "No other feeds match the search." as well.

With an empty query and a user who follows nothing, the present page again shows a heading followed directly by the next one. The new lines put "No followed feeds." there. In the mirror case, where every known feed is already followed, the second list reads "No other feeds to follow." I say "other" in both texts for that list because it holds only the unfollowed feeds, although its heading is "All feeds". I leave the heading alone, since renaming it is a separate question.

The wording depends on whether the query is empty, and I test that with `isNotEmpty()` and not with a blank check. The state probably filters on the query somewhere else, and I do not know whether it trims. If the user types only spaces and the filter takes them literally, "No followed feeds." could be false for someone who follows several. "No followed feeds match the search." is true either way. It is also the same condition the placeholder uses, so the page agrees with itself on what counts as a search.

The messages must not appear too early. During a first load both lists are probably empty while `isLoading` is true, and claiming that the user follows nothing would be wrong. After a failed load the same claim would contradict the error above it. So I compute one flag, `canReportEmpty`, which is true only when `isLoading` is false and `errorMessage` is null. The cost is that an error suppresses the no-match text too, which I accept because the error is the more important thing to read.

One thing still has to be checked: whether the state can be neither loading nor failed before the first load begins. If it can, "No followed feeds." might flash for a moment. The screen only has these fields to go on, so the remedy would be in the initial state, not in this section.

Both lists now need the same three steps: heading, rows, and perhaps a message. Writing them out twice would repeat the condition and invite the two halves to drift apart, so I put them in a private `FeedList`. It takes the title, the feeds, the action label, the empty text, the flag and a callback that receives the whole `Feed`. Passing the feed matters, because the two actions send different things: Unfollow sends `feed.id` and Follow sends `feed.identifier`. That choice stays in `FeedsSection`, whose comment explains it.

`FeedList` has no layout container of its own. It emits its children straight into whatever column surrounds the section, just as the inline calls do now. A wrapping `Column` would need its own spacing to match, and getting that wrong would shift rows that today look fine. The message uses `MetaText`, the quieter of the text styles, because it is a remark and not content.

A message about the search naturally leads to wanting the search gone, and at present the only way is to delete the text by hand. I add a "Clear" button next to the field, present only while the query is non-empty. It calls `onQueryChange("")`, which is exactly what the field reports when the user deletes the last character, so callers receive no new kind of value. The field stays controlled: the text disappears when the caller stores the empty query.

I considered placing the button inside `decorationBox`, in the same `Box` as the placeholder. That puts a clickable control within the field's own 12 dp padding and could make the bordered box grow taller as soon as the first character is typed. A `Row` with the field weighted and the button beside it avoids both. The field gets narrower when the button appears, which is a small shift sideways, and with an empty query it spans the full width as it does now. The row is centred vertically, so a difference in height between the two does not look ragged.

Focus needs care. Pressing the button may take focus away from the field, and the button then leaves the composition once the query is empty, so the user could end up with no focus anywhere. I therefore remember a `FocusRequester`, attach it to the field, and request focus after reporting the empty query. The modifier goes ahead of the background, border and padding, and the field is always composed, so the requester is attached whenever the button can be clicked. That takes two imports, `FocusRequester` and the `focusRequester` modifier; everything else is already in use here.

Since the field moves one level deeper, its arguments are re-indented, but the text style, cursor brush, interaction source, colours and placeholder keep their values. The border still switches on `isFocused`, so after clearing it shows the focused colour again. I break the border call over several lines only because it would otherwise get too long. The comments on `FeedsSection` and `SearchField` gain a sentence each about the new behaviour.

A UI test should compose the section with given states and look for text. With query "kotlin" and two empty lists it should find both no-match messages; with an empty query and empty lists, the two other texts; with `isLoading` true or an `errorMessage` set, none of the four. A list with one row should show no message beneath it. For the field, the test should find no "Clear" for an empty query, and for "kotlin" a click should report one empty string and leave the field focused. It is also worth pinning that Unfollow passes the id and Follow the identifier, since both now travel through the same helper.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import com.example.thulur.domain.model.Feed
 import com.example.thulur.presentation.APP_LANGUAGE_ENGLISH
@@ -158,7 +160,8 @@
 /**
  * The error, the loading text and both lists can all show at once, since a failed or running load
  * keeps the previous lists. Unfollow sends feed.id while Follow sends feed.identifier, matching
- * the two view model calls.
+ * the two view model calls. A list without rows says why, with its own wording while a search is
+ * active.
  */
 @Composable
 private fun FeedsSection(
@@ -172,10 +175,26 @@
     state.errorMessage?.let { ErrorWithRetry(it, onRetryClick) }
     // The loading text sits above the lists, which still show whatever was loaded before.
     if (state.isLoading) BodyText("Loading...")
-    SubsectionTitle("Followed feeds")
-    state.shownFollowedFeeds.forEach { feed -> FeedRow(feed, "Unfollow") { onUnfollowFeedClick(feed.id) } }
-    SubsectionTitle("All feeds")
-    state.shownUnfollowedFeeds.forEach { feed -> FeedRow(feed, "Follow") { onFollowFeedClick(feed.identifier) } }
+    // While a load runs or an error shows, the lines above already explain an empty list.
+    val canReportEmpty = !state.isLoading && state.errorMessage == null
+    val isSearching = state.searchQuery.isNotEmpty()
+    FeedList(
+        title = "Followed feeds",
+        feeds = state.shownFollowedFeeds,
+        actionText = "Unfollow",
+        emptyText = if (isSearching) "No followed feeds match the search." else "No followed feeds.",
+        canReportEmpty = canReportEmpty,
+        onActionClick = { feed -> onUnfollowFeedClick(feed.id) },
+    )
+    // This list holds only the feeds not followed yet, hence "other" in its texts.
+    FeedList(
+        title = "All feeds",
+        feeds = state.shownUnfollowedFeeds,
+        actionText = "Follow",
+        emptyText = if (isSearching) "No other feeds match the search." else "No other feeds to follow.",
+        canReportEmpty = canReportEmpty,
+        onActionClick = { feed -> onFollowFeedClick(feed.identifier) },
+    )
 }
 
 /**
@@ -232,6 +251,25 @@
 }
 
 /**
+ * A titled list of feeds sharing one action. It emits straight into the caller's column, so the
+ * rows keep that column's spacing. emptyText shows only when there are no rows and canReportEmpty
+ * is set.
+ */
+@Composable
+private fun FeedList(
+    title: String,
+    feeds: List<Feed>,
+    actionText: String,
+    emptyText: String,
+    canReportEmpty: Boolean,
+    onActionClick: (Feed) -> Unit,
+) {
+    SubsectionTitle(title)
+    feeds.forEach { feed -> FeedRow(feed, actionText) { onActionClick(feed) } }
+    if (canReportEmpty && feeds.isEmpty()) MetaText(emptyText)
+}
+
+/**
  * Name sits over identifier in a column weighted to take all the width the action button leaves,
  * so long names wrap instead of pushing the button out.
  */
@@ -257,41 +295,66 @@
 
 /**
  * Controlled field: it shows query and reports every edit through onQueryChange, so typed text
- * appears only once the caller stores the new query.
+ * appears only once the caller stores the new query. A Clear button stands beside the field while
+ * there is a query; it reports an empty one and puts focus back in the field.
  */
 @Composable
 private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
     val colors = ThulurTheme.semanticColors.textField
+    // Lets the Clear button hand focus back, since the button itself goes away once clicked.
+    val focusRequester = remember { FocusRequester() }
     // Remembered, so the same source and its focus state survive recomposition; the border
     // switches to focusedBorderColor while the field has focus.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    BasicTextField(
-        value = query,
-        onValueChange = onQueryChange,
-        singleLine = true,
-        textStyle = ThulurTheme.semanticTypography.settingsBody.copy(color = colors.textColor),
-        cursorBrush = SolidColor(colors.textColor),
-        interactionSource = interactionSource,
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(colors.containerColor, thulurDefaultShape())
-            .border(thulurDp(1), if (isFocused) colors.focusedBorderColor else colors.borderColor, thulurDefaultShape())
-            .padding(thulurDp(12)),
-        decorationBox = { innerTextField ->
-            Box {
-                // The placeholder is drawn under the inner text field in the same Box, and only
-                // while the query is empty, so it disappears with the first character.
-                if (query.isEmpty()) {
-                    BasicText(
-                        "Search feeds",
-                        style = ThulurTheme.semanticTypography.settingsBody.copy(color = colors.placeholderColor),
-                    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(thulurDp(8)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            textStyle = ThulurTheme.semanticTypography.settingsBody.copy(color = colors.textColor),
+            cursorBrush = SolidColor(colors.textColor),
+            interactionSource = interactionSource,
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester)
+                .background(colors.containerColor, thulurDefaultShape())
+                .border(
+                    thulurDp(1),
+                    if (isFocused) colors.focusedBorderColor else colors.borderColor,
+                    thulurDefaultShape(),
+                )
+                .padding(thulurDp(12)),
+            decorationBox = { innerTextField ->
+                Box {
+                    // The placeholder is drawn under the inner text field in the same Box, and only
+                    // while the query is empty, so it disappears with the first character.
+                    if (query.isEmpty()) {
+                        BasicText(
+                            "Search feeds",
+                            style = ThulurTheme.semanticTypography.settingsBody.copy(color = colors.placeholderColor),
+                        )
+                    }
+                    innerTextField()
                 }
-                innerTextField()
-            }
-        },
-    )
+            },
+        )
+        if (query.isNotEmpty()) {
+            ThulurButton(
+                onClick = {
+                    onQueryChange("")
+                    focusRequester.requestFocus()
+                },
+                text = "Clear",
+                textStyle = ThulurTheme.semanticTypography.settingsAction,
+                colors = ThulurTheme.semanticColors.settingsScreen.optionButton,
+            )
+        }
+    }
 }
 
 /**
